Dense report tables are hard to read across a wide page. Once a row wraps onto two or three lines, the eye loses track of which amounts belong to which label, because the only visual aid is the thin rule under each row. I want an opt-in way to shade every other body row with a light background, like a ledger. The shading should restart cleanly on each new page below the repeated header, so the first row of every page looks the same. Existing reports must render exactly as they do today unless striping is turned on.

Today `drawTable` lays out a table in three steps. It computes the column edges from each `LabelItem`'s `size`, draws the coloured header band through `drawTableHeader`, and then loops over the rows. For each row it wraps every cell, works out `rowHeight` as `maxLines * 12.0f + 6.0f`, and starts a new page (with the header drawn again) if the row would pass 792. It then draws the text and puts a `linePaint` rule at the new `yPosition`. Apart from the bold paint chosen through the `bold` set, nothing tells one row from the next. A table with mixed one-line and three-line rows becomes a grey wall of text with hairlines 0.6 wide.

The missing piece is a background fill per row. The fill must sit behind the text, cover exactly the row's height, and alternate. That is the whole feature. It lives here because only `drawTable` knows where each row starts and how tall it is after wrapping.

I want this opt-in at two levels. A public `stripeRows` field on the writer sets the default for every table, so a caller can switch it on once after building the writer. A four-argument `drawTable(items, data, bold, striped)` overload lets one table differ from the others, for example shading the long services list but not the short payment summary. The existing three-argument `drawTable` keeps its signature and simply forwards `stripeRows`, which starts as `false`. The report code calls the three-argument form for both its tables, so with the default it draws exactly what it draws now.

The shading colour needs a paint. I considered building it inside `drawTable` on every call, but the class already creates all its text and line paints once in the constructor (`bodyPaint`, `boldPaint`, `linePaint` and so on) and keeps them as public final fields. A `stripePaint` built the same way fits that pattern and leaves a caller free to retint it through `setColor` before drawing. I use -657931, a very light grey (0xFFF5F5F5), with `Paint.Style.FILL`. `Paint` is already imported, so the nested `Style` needs no new import.

Placement inside the loop matters. The rectangle has to be drawn after the page-break check. Otherwise a row that moves to the next page would leave its shading on the old page at the old `yPosition`. It also has to come before the cell text is drawn, so the glyphs paint on top of the fill. So the stripe block goes right after the `if (yPosition + rowHeight > 792.0f)` block and right before the loop over `cellLines`. It reuses the `rowHeight` already computed there, so a three-line row gets a band three lines tall.

The parity question is what decides "every other row". The obvious choice is `rowIndex`, which already counts data rows. But `rowIndex` runs on across page breaks. If page one ends on an even row, page two would open with a shaded row directly under the header band, and the next page might not. That looks accidental. So I keep a separate `stripeIndex` that starts at 0 after the first header and is reset to 0 whenever the header is drawn again after `newPage()`. Row `stripeIndex` 0 is never shaded, 1 is, 2 is not, and so on. Every page then starts with an unshaded row under the header. Rows in the `bold` set still count toward the parity, so a bold subtotal row does not shift the pattern of the rows below it.

One detail is the rule under the previous row. That line is drawn at the row's top edge with stroke width 0.6, so half of it lies below `yPosition`. A fill starting exactly at `yPosition` would paint over that lower half and make the rule above a shaded row look thinner than the others. I start the rectangle at `yPosition + linePaint.getStrokeWidth() / 2.0f` and end it at `yPosition + rowHeight`. The row's own rule is drawn after `yPosition += rowHeight`, so it lands on top of the fill and stays fully visible. The first row on a page starts right at the header band's bottom edge with no rule there, but that row is never shaded, so the offset does not matter for it.

Here is a worked example with striping on. Take a fresh page where `yPosition` is 40. `drawTableHeader` calls `ensureSpace(40.0f)`, draws the band from 40 to 57 and leaves `yPosition` at 57. The first row has one line, so `rowHeight` is 18. It has `stripeIndex` 0, gets no fill and ends at 75. The second row has two lines, so `rowHeight` is 30. It has `stripeIndex` 1 and gets a fill from 75.3 to 105, with its text baselines at 86 and 98. The third row is unshaded again. With striping off, or through the unchanged three-argument call, the same three rows give exactly the same text and rules as today and no rectangles at all.

A page-break example: say a row with `rowHeight` 42 arrives when `yPosition` is 760. Then 760 + 42 = 802 is greater than 792, so `newPage()` runs, the header is drawn again from 40 to 57, and `stripeIndex` is reset to 0. That row is drawn unshaded at 57 whatever its `rowIndex` is, and the row after it is shaded.

There is an edge case in the first `drawTableHeader` call itself. If `ensureSpace(40.0f)` inside it opens a new page, the counter is still 0 at that point, so nothing special is needed. An empty `data` list draws no rows and no stripes. A single-row table never shows shading, which is the intended ledger look. `drawRect` on a canvas that has not been set up is impossible here, because `getCanvas()` is used the same way by the text calls on the next lines.

No other method has to change. The footer, `drawSectionTitle`, `wrapText` and `drawTableHeader` keep their behaviour, and no names the report code relies on are renamed. The `bold` null check stays in the four-argument overload, where the work happens. The three-argument form reaches it with the same argument, so a null `bold` still fails with the same message.

A test should pin down a few things. With the default `stripeRows` false, the three-argument `drawTable` issues no `drawRect` calls beyond the header band. With striping on, the fills land on the second, fourth and later rows, each spanning from `yPosition` plus half the stroke width to `yPosition + rowHeight`. After a forced page break, the first row below the repeated header is unshaded. A recording canvas from the page factory is enough to check this. The test should also check that bold rows take part in the alternation, and that setting the field and passing the flag explicitly give the same output.

@@ -24,6 +24,10 @@
     public final Paint headerPaint;
     public final Paint titlePaint;
     public final Paint linePaint;
+    /** Background used for every other body row when tables are striped. */
+    public final Paint stripePaint;
+    /** Default for {@link #drawTable(List, ArrayList, Set)}: shade alternate body rows. */
+    public boolean stripeRows;
     public int pageNumber;
     public float yPosition;
     public Canvas canvas;
@@ -47,6 +51,10 @@
         linePaint.setColor(-2499357);
         linePaint.setStrokeWidth(0.6f);
         this.linePaint = linePaint;
+        Paint stripePaint = new Paint();
+        stripePaint.setColor(-657931);
+        stripePaint.setStyle(Paint.Style.FILL);
+        this.stripePaint = stripePaint;
     }
 
     public static Paint createPaint(float textSize, boolean bold, int color) {
@@ -97,6 +105,15 @@
     }
 
     public final void drawTable(List items, ArrayList data, Set bold) {
+        drawTable(items, data, bold, stripeRows);
+    }
+
+    /**
+     * Draws a table; when {@code striped} is set, every other body row gets a
+     * {@link #stripePaint} background. The alternation restarts under the
+     * header on each page, so the first row of a page is never shaded.
+     */
+    public final void drawTable(List items, ArrayList data, Set bold, boolean striped) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bold, "pogrubione");
         ArrayList<Float> columnEdges = CollectionsKt.arrayListOf(new Float[] {Float.valueOf(40.0f)});
         Iterator<LabelItem> it = items.iterator();
@@ -107,6 +124,7 @@
         }
         drawTableHeader(this, items, columnEdges);
         int rowIndex = 0;
+        int stripeIndex = 0;
         Iterator iteratorRow = data.iterator();
         while (iteratorRow.hasNext()) {
             int rIndex = rowIndex + 1;
@@ -148,7 +166,13 @@
             if (yPosition + rowHeight > 792.0f) {
                 newPage();
                 drawTableHeader(this, items, columnEdges);
-            }
+                stripeIndex = 0;
+            }
+            if (striped && stripeIndex % 2 == 1) {
+                float stripeTop = yPosition + linePaint.getStrokeWidth() / 2.0f;
+                getCanvas().drawRect(40.0f, stripeTop, 555.0f, yPosition + rowHeight, stripePaint);
+            }
+            stripeIndex++;
             int ci = 0;
             for (Object clObj : cellLines) {
                 int next = ci + 1;
